Picking a chapter far from the current one loses the reader's place. The reading position is overwritten as soon as the new chapter opens, and the only way back is to remember the old chapter and hunt for it in the catalog. After a distant jump, the reading screen should briefly offer a one-tap return to the chapter the reader came from, named and matching the page theme. Several jumps in a row should still lead back to the first starting point. The offer should stay clear of the option panel and disappear once the reader reads on into another chapter. Jumps to a neighbouring chapter need no offer.

Today onSkipToChapter does one thing: it passes the chosen index to skipToTxtBookChapter on the page view. Nothing about the place being left is kept. When the new chapter is accepted, onTextChapterPositionChanged assigns mLastChapterPosition = chapterIndex and saves the book record straight away, so both the in-memory position and the saved one now point at the destination.

Take a reader at index 3 who picks index 40. Under the present lines, onSkipToChapter(40) calls skipToTxtBookChapter(40), then mLastChapterPosition becomes 40 and the record is saved. The 3 is gone from this flow. If the pick was a mistake, or only a quick look ahead, the reader has to remember where they were and find it again.

The value I need already exists just before the jump. mLastChapterPosition holds the last chapter that got through the checks in onTextChapterPositionChanged, which makes it a better starting point than the page view's current index: the current chapter may be one the reader has not been able to open, and leading them back there would be no help. So I copy mLastChapterPosition into an origin field before calling skipToTxtBookChapter. It has to happen before, because the page view may well report the chapter change from inside that call.

I also keep the jump target. With origin and target side by side, each accepted chapter change can be sorted without a further flag. Landing on the target means the offer can be shown. Landing on the origin means the reader is already back. Anything else means they paged on into another chapter, so they have settled and the offer goes. The offer is visible only while mLastChapterPosition equals the target, so a destination that has been requested but not yet accepted shows nothing.

With the new lines, the jump from 3 to 40 sets the origin to 3 and the target to 40. Once 40 is accepted, a button naming chapter 3 appears for 8000 ms. Tapping it clears the offer and calls skipToTxtBookChapter(3). Paging on to 41 clears it as well. A jump from 3 to 4 has a distance of 1, below the minimum of 2, so no offer starts; a neighbouring chapter is easy to reach by turning pages.

Repeated jumps need a decision. Someone hunting through the catalog goes from 3 to 40 and then to 60, and what they want back is 3. So while an offer is pending I leave the origin alone and only move the target. The distance check applies only when a new offer starts, which means a small correction from 40 to 41 made as a jump does not throw the original place away.

There is one awkward path. From 40, with origin 3 pending, the reader jumps to 60, cannot open it and is sent back to 40 by skipToLastPosition. That arrival is neither the origin nor the target, so the plain rule would drop the offer. isSkipToLastChapter marks this kind of return, so in that case I set the target to the chapter landed on and the offer for 3 stays. This has to run right after mLastChapterPosition is assigned, ahead of the code further down that deals with the skipped report. The checks deciding whether a chapter may be opened are not touched.

I considered reusing skipToLastPosition for the tap itself, but it is wrong here. It goes to mLastChapterPosition, which by then is the destination, and it belongs to the path where the read record is not reported. A deliberate return is real reading: if the reader goes back from 40 to 3, the read history ought to follow them. So the tap uses the ordinary skipToTxtBookChapter route and leaves isSkipToLastChapter alone.

Precision is limited to the chapter. The page view is asked for a chapter index, so the return probably opens the chapter at its beginning and not on the exact page. Restoring the page would mean reading the page position from the record or the page view, and I would rather check how they behave once a catalog is loaded before leaning on that. Returning to the right chapter already removes most of the hunting, and the button names a chapter, so it does not promise more.

The button is built in code and attached with addContentView the first time it is needed. That keeps the change on this screen, and a reader who never jumps pays nothing for it. Since it then sits above the rest of the content, it could cover the option panel. onBookOptionVisibleChanged tells me when the panel opens and closes, so I record that and refresh: the button hides while the panel is open, and comes back with a full countdown when it closes.

Colours follow onBookOptionPageThemeChanged, which already receives isLightTheme. That callback may arrive before the button exists, so I keep the value and apply it both when the theme changes and when the button is created. A light page gets a dark button with white text; a dark page gets a light button with dark text.

The countdown should only cover time the reader can see. onPause stops it and onResume refreshes the button, so a trip to another screen does not silently use up the offer. Since onPause comes ahead of destruction, I do not add a separate step to onDestroy. An offline book also drops the offer, as there is nothing useful to return to. If a replaced catalog is null or too short for the origin index, the refresh gives up, and an empty chapter name falls back to a general label.

Leaving the reader is unaffected. I thought about letting the back key take the reader to the origin, but back already carries the exit prompts, and the program has tests around leaving that work with the reader's presenter. Giving the key another meaning for a few seconds would surprise people, so the offer lives only in its own button.

Tests should pin the transitions: 3 to 40 shows the button and a tap requests 3; 3 to 4 shows nothing; 3 to 40 to 60 still returns to 3; paging from 40 to 41 removes it; a refused 60 that falls back to 40 keeps it. Others should cover the button hiding while the option panel is open, expiring after 8000 ms, and surviving a pause and resume with a fresh countdown.

@@ -5,13 +5,15 @@
  * place. The page view calls back through TextPageCallback when it needs chapter text, reaches a
  * paid chapter or changes chapter. Paid chapters go to a recharge page or an unlock dialog, and
  * cancelling jumps back to the last readable chapter. Leaving the screen passes through an
- * interceptor that can first offer the bookshelf, a login or a completion recommendation.
+ * interceptor that can first offer the bookshelf, a login or a completion recommendation. A jump to
+ * a distant chapter leaves a short-lived button that leads back to the chapter it started from.
  */
 package com.obderen.business.book.ui.reader;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,6 +78,15 @@
         , TextPageCallback<BookChapterEntity>, BookOptionView.BookOptionCallback, BookCatalogDialog.Callback
         , BookMorePopupWindow.OnItemClickListener {
     /**
+     * A jump offers a way back only when it goes at least this many chapters away; a neighbouring
+     * chapter is easy to reach by turning pages.
+     */
+    private static final int JUMP_RETURN_MIN_DISTANCE = 2;
+    /**
+     * How long the way back stays on screen, in milliseconds.
+     */
+    private static final long JUMP_RETURN_DURATION = 8000L;
+    /**
      * Read only by hideSystemBar; when true, the navigation bar is hidden along with the status
      * bar.
      */
@@ -131,6 +144,28 @@
     private ActivityBookReaderBinding mBinding;
     private BroadcastReceiver mReceiver;
     private BookDownloadClient mDownloadClient;
+    /**
+     * Chapter the pending way back leads to; -1 means no jump is waiting to be undone. Further
+     * jumps keep the first origin.
+     */
+    private int mJumpOriginPosition = -1;
+    /**
+     * Chapter the latest jump asked for; the way back is shown only once that chapter is accepted.
+     */
+    private int mJumpTargetPosition = -1;
+    /**
+     * Whether the option panel is open; the return button stays hidden meanwhile.
+     */
+    private boolean isOptionMenuShow;
+    /**
+     * Last page theme reported by the option view, kept because the return button is built later.
+     */
+    private boolean isLightTheme = true;
+    /**
+     * Created lazily by ensureJumpReturnView.
+     */
+    private TextView mJumpReturnView;
+    private final Runnable mJumpReturnTimeout = this::dismissJumpReturn;
 
     @Override
     protected void setDataBindingPrepare() {
@@ -215,6 +250,8 @@
         super.onResume();
         // 更新页面状态
         getPresenter().onResumePage();
+        // A way back that was pending when the page paused gets its full time again.
+        refreshJumpReturnView();
     }
 
     /**
@@ -263,6 +300,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown does not run while the reader cannot see the button.
+        if (null != mJumpReturnView) mJumpReturnView.removeCallbacks(mJumpReturnTimeout);
         // 保存阅读记录，不论是在阻塞界面还是在文本阅读界面退出，都要记录上次阅读记录
         mBinding.vBookPage.saveBookRecord();
     }
@@ -295,6 +334,8 @@
     public void showBookOffline() {
         // 显示书籍下架状态
         mBinding.tvBookStatus.showBookOffline();
+        // 下架书籍不再提供返回入口
+        dismissJumpReturn();
     }
 
     @Override
@@ -493,6 +534,8 @@
         }
         // 记录上次阅读到的章节
         mLastChapterPosition = chapterIndex;
+        // 更新跳转返回入口，需要在重置 isSkipToLastChapter 之前执行
+        updateJumpReturn(chapterIndex);
         // 保存阅读记录
         mBinding.vBookPage.saveBookRecord();
         // 如果是跳转到上次的阅读章节，则不进行上报
@@ -537,6 +580,9 @@
 
     @Override
     public void onBookOptionVisibleChanged(boolean isMenuShow) {
+        // The return button would cover the panel, so it gives way while the panel is open.
+        isOptionMenuShow = isMenuShow;
+        refreshJumpReturnView();
         // Animations must be loaded before either branch starts one.
         ensureActionbarAnimation();
         if (isMenuShow) {
@@ -565,6 +611,9 @@
         mBinding.toolbar.setNavigationIcon(backIconId);
         mBinding.ivBookToolbarMore.setImageResource(moreIconId);
         mBinding.ivBookToolbarDownload.setImageResource(downloadIconId);
+        // 切换返回入口样式
+        this.isLightTheme = isLightTheme;
+        if (null != mJumpReturnView) applyJumpReturnTheme();
     }
 
     @Override
@@ -577,6 +626,8 @@
 
     @Override
     public void onSkipToChapter(int chapter) {
+        // 记录跳转前的章节，必须先于跳转执行
+        prepareJumpReturn(chapter);
         // 跳转到某一章节
         mBinding.vBookPage.skipToTxtBookChapter(chapter);
     }
@@ -656,6 +707,119 @@
             return;
         }
         mBinding.vBookPage.skipToTxtBookChapter(mLastChapterPosition);
+    }
+
+    /**
+     * 记录跳转的起点和目标章节
+     */
+    private void prepareJumpReturn(int chapter) {
+        // Without a readable chapter so far there is no place to come back to.
+        if (mLastChapterPosition == -1) return;
+        if (mJumpOriginPosition == -1) {
+            if (Math.abs(chapter - mLastChapterPosition) < JUMP_RETURN_MIN_DISTANCE) return;
+            mJumpOriginPosition = mLastChapterPosition;
+        }
+        mJumpTargetPosition = chapter;
+        refreshJumpReturnView();
+    }
+
+    /**
+     * 章节变更后，判断返回入口是否仍然有效
+     */
+    private void updateJumpReturn(int chapterIndex) {
+        if (mJumpOriginPosition == -1) return;
+        // A refused jump falls back to the last readable chapter; the way back then stands from
+        // there.
+        if (isSkipToLastChapter) mJumpTargetPosition = chapterIndex;
+        // Either the reader is back at the origin or has read on into another chapter.
+        if (chapterIndex == mJumpOriginPosition || chapterIndex != mJumpTargetPosition) {
+            dismissJumpReturn();
+            return;
+        }
+        refreshJumpReturnView();
+    }
+
+    /**
+     * 根据当前状态显示或隐藏返回入口，显示时重新计时
+     */
+    private void refreshJumpReturnView() {
+        boolean isLanded = mJumpOriginPosition != -1 && mLastChapterPosition == mJumpTargetPosition;
+        if (!isLanded || isOptionMenuShow) {
+            hideJumpReturnView();
+            return;
+        }
+        // The catalog may have been replaced by a shorter one since the jump.
+        List<BookChapterEntity> catalogEntities = getBookCatalog();
+        if (null == catalogEntities || mJumpOriginPosition >= catalogEntities.size()) {
+            dismissJumpReturn();
+            return;
+        }
+        ensureJumpReturnView();
+        String chapterName = catalogEntities.get(mJumpOriginPosition).getChapterName();
+        mJumpReturnView.setText(TextUtils.isEmpty(chapterName) ? "返回跳转前的章节" : "返回：" + chapterName);
+        mJumpReturnView.setVisibility(View.VISIBLE);
+        mJumpReturnView.removeCallbacks(mJumpReturnTimeout);
+        mJumpReturnView.postDelayed(mJumpReturnTimeout, JUMP_RETURN_DURATION);
+    }
+
+    private void hideJumpReturnView() {
+        if (null == mJumpReturnView) return;
+        mJumpReturnView.removeCallbacks(mJumpReturnTimeout);
+        mJumpReturnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 放弃本次跳转的返回入口
+     */
+    private void dismissJumpReturn() {
+        mJumpOriginPosition = -1;
+        mJumpTargetPosition = -1;
+        hideJumpReturnView();
+    }
+
+    /**
+     * 返回跳转前的章节
+     */
+    private void returnToJumpOrigin() {
+        if (mJumpOriginPosition == -1) return;
+        int origin = mJumpOriginPosition;
+        // Cleared first, so the chapter change below is handled like any other; it is still
+        // reported as a read record.
+        dismissJumpReturn();
+        mBinding.vBookPage.skipToTxtBookChapter(origin);
+    }
+
+    /**
+     * 初始化返回入口
+     */
+    private void ensureJumpReturnView() {
+        if (null != mJumpReturnView) return;
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        mJumpReturnView = new TextView(this);
+        mJumpReturnView.setTextSize(13);
+        mJumpReturnView.setSingleLine(true);
+        mJumpReturnView.setEllipsize(TextUtils.TruncateAt.END);
+        mJumpReturnView.setMaxWidth((int) (260 * density));
+        mJumpReturnView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mJumpReturnView.setOnClickListener(view -> returnToJumpOrigin());
+        applyJumpReturnTheme();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(mJumpReturnView, params);
+    }
+
+    /**
+     * 返回入口与页面主题保持反差
+     */
+    private void applyJumpReturnTheme() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(18 * getResources().getDisplayMetrics().density);
+        background.setColor(isLightTheme ? 0xCC333333 : 0xCCDDDDDD);
+        mJumpReturnView.setBackground(background);
+        mJumpReturnView.setTextColor(isLightTheme ? 0xFFFFFFFF : 0xFF333333);
     }
 
     /**
